The view's centering code says the same thing twice. onLayout holds two nearly identical blocks, one for a left drawable and one for a right one, that measure the text and work out the offset. onDraw repeats the same "drawable present and useCompat" test. The corner code has helper parameters named top, bottom, left and right that actually mean four corners. The constructor also looks up transparent twice. Tidy this so each rule lives in one place and the names say what they mean. Layout, drawing and background results must stay exactly as they are today.

In onLayout, when the width is not wrap_content, the view fetches the compound drawables and runs two blocks. The first handles drawables[0], the second drawables[2]. Each block measures the text with getPaint().measureText and adds the drawable's intrinsic width and getCompoundDrawablePadding() to get a body width. Each then sets textOffset to (int) (getWidth() - bodyWidth) / 2 and calls setPadding, putting the offset on the side away from the drawable. The two blocks differ only in which drawable they read and which side gets the padding. The width calculation is copied word for word. A fix to the centering rule would have to be made twice, and it would be easy to make it only once.

onDraw repeats the guard drawables[i] != null && useCompat for both sides before translating the canvas. The class comment says onLayout and onDraw must stay in step, yet the condition that links them is written out four separate times. One small predicate shared by both methods makes that link explicit. One helper that returns the centering offset for a given drawable removes the copied arithmetic. I plan to call them isCentered and centerOffset. Both are private, so nothing outside the class sees them.

I keep the offset expression exactly as it is. The cast binds tighter than the division, so the float difference is truncated to int and then halved with integer division. With a width of 300, text 100, drawable 40 and padding 10, the body is 150 and the offset is 75, the same as the example in the existing comment. If the text measures 100.5 instead, the body is 150.5, the difference 149.5 truncates to 149, and the offset is 74. Today's code gives the same value because the expression does not change. Rewriting it as a float division followed by a cast would round differently on odd differences, and the task is not to change results.

Order matters in onLayout. With drawables on both sides, the current code first sets the left-side padding and offset, then overwrites both in the right-side pass. The final state comes from the right drawable, but setPadding is still called twice. I keep both guarded calls in the same order, with the right pass last. Take a left drawable of 40 and a right drawable of 20, width 300, text 100, padding 10. The left pass gives 75 and padding (0, top, 75, bottom). The right pass gives a body of 130, an offset of 85 and padding (85, top, 0, bottom). Both the present and the new lines end with textOffset 85 and that padding. I also leave the existing comment about the overwrite next to the second call.

A loop over the two sides would be shorter still. But the sides differ in which padding slot gets the offset, and a loop would need a side index or a flag to pick the slot. Two short guarded calls read more plainly than that. Folding the two blocks into one method with a boolean parameter would hide the asymmetry behind a flag, so I prefer two explicit if statements that each call the shared helper.

For onDraw, the current code applies up to two translations, +textOffset and then -textOffset, which cancel out when both drawables are present. I gather them into one net shift and translate once when it is not zero. For a left drawable alone the canvas moves right by textOffset, for a right drawable alone it moves left, and with both it does not move. Skipping a zero translation gives the same canvas state as translating by zero, so the drawn result is identical. I rewrite the comment above it, because it currently talks about "the two translations", which no longer describes the code.

updateBackground checks cornerMode with three independent if statements. Only one can match, and any other value leaves the corners square. A switch with cases 0, 1 and 2 and an empty default says the same thing with the exclusivity made visible. The comment above it, which says the oval ignores radius and cornerMode and that other values leave square corners, stays true, so I keep it. The oval branch and the stroke call outside the switch stay as they are.

The corner helper is the most misleading part. Its parameters are named topRadius, bottomRadius, leftRadius and rightRadius. They are placed in array slots 0-1, 2-3, 4-5 and 6-7, which setCornerRadii reads as top-left, top-right, bottom-right and bottom-left. So the "bottomRadius" argument in cornerMode 1 actually rounds the top-right corner. The javadoc already explains the real order, but the names contradict it. I rename the parameters to topLeft, topRight, bottomRight and bottomLeft. I also build the array as a literal of x,y pairs instead of chained assignments, so each pair sits next to its corner name. The method is private, so the rename cannot break any caller.

With that naming the call sites already read correctly. For cornerMode 1 and radius 8, applyCornerRadii(drawable, radius, radius, 0, 0) yields [8, 8, 8, 8, 0, 0, 0, 0], rounding the top two corners. cornerMode 2 yields [0, 0, 0, 0, 8, 8, 8, 8], rounding the bottom two. Those arrays match what the chained assignments produce now. I adjust the javadoc slightly to say that each corner uses the same radius in x and y, which is what the duplicated pairs mean.

In the constructor, context.getResources().getColor(android.R.color.transparent) is called once as the default for fillColor and once for strokeColor. I read it into one local and pass it to both getColor calls. Both defaults stay transparent. The attribute indices, their order, the default for useCompat, and the sizedCharCount and diffTextSize defaults are untouched. The setGravity call and the trailing updateBackground call also stay.

The public surface does not move. setFillColor, setRadius, setStrokeColor, setStrokeWith, setUseCompat, updateBackground, setDiffSizeText, setScale and getScale keep their signatures and behaviour. Subclasses such as the subscribe button call setRadius, setFillColor, setStrokeColor, setStrokeWith and updateBackground, and one overrides onLayout and calls super first. All of them see the same effects, because onLayout still ends with the same padding and textOffset. Code that creates the view with the one-argument constructor still gets useCompat false, so isCentered returns false on both sides and nothing is shifted, as today.

Some edge cases I considered. If getText() is empty, measureText returns 0 and the offset is half of width minus drawable and padding, as now. If the text and drawable are wider than the view, the difference is negative and the offset is negative. Truncation and integer division keep the same sign handling as before, and setPadding receives the same negative value it receives today. When useCompat is false, onLayout leaves the padding alone and sets textOffset only to 0 under wrap_content, and onDraw translates nothing, in both versions.

A test should pin down behaviour that looks easy to change by accident. The values I would check are these. With a left drawable only, padding ends as (0, top, offset, bottom) and the canvas shifts right by the offset. With a right drawable only, padding ends as (offset, top, 0, bottom) and the canvas shifts left. With both, padding and textOffset come from the right drawable and the net shift is zero. A fractional text width should still truncate before halving. For the background, the radii arrays for cornerMode 1 and 2 should stay as given above, and cornerMode 3 should produce square corners.

The centering rule now lives in one helper, and the present-and-enabled test in one predicate. The corner helper's names match the order setCornerRadii expects, and the repeated resource lookup is gone. Every value a caller or subclass can observe stays the same.

@@ -55,11 +55,13 @@
         // Attributes are read by index into the AwesomeButton styleable array, so each index must
         // match that array's attribute order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AwesomeButton);
+        // Fill and stroke both default to transparent.
+        int transparent = context.getResources().getColor(android.R.color.transparent);
         radius = typedArray.getDimensionPixelSize(2, 0);
-        fillColor = typedArray.getColor(0, context.getResources().getColor(android.R.color.transparent));
+        fillColor = typedArray.getColor(0, transparent);
         circle = typedArray.getBoolean(1, false);
         strokeWidth = typedArray.getDimensionPixelSize(3, 0);
-        strokeColor = typedArray.getColor(4, context.getResources().getColor(android.R.color.transparent));
+        strokeColor = typedArray.getColor(4, transparent);
         cornerMode = typedArray.getInt(6, 0);
         useCompat = typedArray.getBoolean(5, true);
 
@@ -84,28 +86,17 @@
             textOffset = 0;
         } else {
             Drawable[] drawables = this.getCompoundDrawables();
-            Drawable leftDrawable = drawables[0];
-            if (leftDrawable != null && useCompat) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth() + drawablePadding;
-                // The offset is half the spare width. Example: width 300, text 100, drawable 40
-                // and padding 10 give a body of 150 and an offset of 75. The float difference is
-                // truncated to int before the integer halving.
-                textOffset = (int) (getWidth() - bodyWidth) / 2;
+            if (isCentered(drawables[0])) {
+                textOffset = centerOffset(drawables[0]);
                 // Padding on the far side equals the offset and the left padding is 0; onDraw then
                 // moves the canvas right by the same amount, so the drawable and text sit
                 // centered.
                 setPadding(0, getPaddingTop(), textOffset, getPaddingBottom());
             }
-            Drawable rightDrawable = drawables[2];
-            if (rightDrawable != null && useCompat) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                float bodyWidth = textWidth + rightDrawable.getIntrinsicWidth() + drawablePadding;
+            if (isCentered(drawables[2])) {
                 // When drawables sit on both sides, this pass overwrites the offset and padding
                 // set by the left-drawable pass.
-                textOffset = (int) (getWidth() - bodyWidth) / 2;
+                textOffset = centerOffset(drawables[2]);
                 setPadding(textOffset, getPaddingTop(), 0, getPaddingBottom());
             }
         }
@@ -114,15 +105,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = this.getCompoundDrawables();
-        // These shifts must match the padding chosen in onLayout. With drawables on both sides,
-        // the two translations cancel out.
-        if (drawables[0] != null && useCompat) {
-            canvas.translate(textOffset, 0);
-        }
-        if (drawables[2] != null && useCompat) {
-            canvas.translate(-textOffset, 0);
+        // The shift must match the padding chosen in onLayout: right for a left drawable, left for
+        // a right drawable. With drawables on both sides the two cancel out and nothing moves.
+        int shift = 0;
+        if (isCentered(drawables[0])) {
+            shift += textOffset;
+        }
+        if (isCentered(drawables[2])) {
+            shift -= textOffset;
+        }
+        if (shift != 0) {
+            canvas.translate(shift, 0);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * A side drawable is centered together with the text only when it exists and useCompat is on;
+     * onLayout and onDraw both rely on this same test.
+     */
+    private boolean isCentered(Drawable drawable) {
+        return drawable != null && useCompat;
+    }
+
+    /**
+     * Half the width left over after the text, the drawable and the compound drawable padding.
+     * Example: width 300, text 100, drawable 40 and padding 10 give a body of 150 and an offset of
+     * 75. The float difference is truncated to int before the integer halving.
+     */
+    private int centerOffset(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        float bodyWidth = textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        return (int) (getWidth() - bodyWidth) / 2;
     }
 
     /**
@@ -157,14 +171,18 @@
         if (circle) {
             drawable.setShape(GradientDrawable.OVAL);
         } else {
-            if (cornerMode == 0) {
-                drawable.setCornerRadius(radius);
-            }
-            if (cornerMode == 1) {
-                applyCornerRadii(drawable, radius, radius, 0, 0);
-            }
-            if (cornerMode == 2) {
-                applyCornerRadii(drawable, 0, 0, radius, radius);
+            switch (cornerMode) {
+                case 0:
+                    drawable.setCornerRadius(radius);
+                    break;
+                case 1:
+                    applyCornerRadii(drawable, radius, radius, 0, 0);
+                    break;
+                case 2:
+                    applyCornerRadii(drawable, 0, 0, radius, radius);
+                    break;
+                default:
+                    break;
             }
         }
         drawable.setStroke(strokeWidth, strokeColor);
@@ -177,16 +195,16 @@
 
     /**
      * setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left in that
-     * order. So cornerMode 1 rounds the two top corners and cornerMode 2 rounds the two bottom
-     * ones.
-     */
-    private void applyCornerRadii(GradientDrawable gradientDrawable, float topRadius, float bottomRadius, float leftRadius, float rightRadius) {
-        float[] radiiArray = new float[8];
-        radiiArray[0] = radiiArray[1] = topRadius;
-        radiiArray[2] = radiiArray[3] = bottomRadius;
-        radiiArray[4] = radiiArray[5] = leftRadius;
-        radiiArray[6] = radiiArray[7] = rightRadius;
-        gradientDrawable.setCornerRadii(radiiArray);
+     * order, and each corner here is rounded the same in x and y. So cornerMode 1 rounds the two
+     * top corners and cornerMode 2 rounds the two bottom ones.
+     */
+    private void applyCornerRadii(GradientDrawable gradientDrawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
     }
 
     /**
